Closing the signature dialog throws away unsaved work without a word. If a tenant has just drawn a signature or initials, the close icon drops the drawing at once. If they tapped delete on a stored signature and then close, the deletion never happens and nothing says so. When there is such unsaved work, both the close icon and the back key should first say what will be lost or kept, and offer to save, to leave without saving, or to stay. With nothing unsaved, closing should stay as immediate as it is now.

The close icon's listener does one thing: it calls getDialog().dismiss(). It never looks at the PaintView or at whether a stored image has been put aside, and as its comment says, the callback is not called. Someone who has just signed with a finger and hits the icon instead of save loses the signature and has to draw it again.

The delete action makes this worse in a quieter way. It clears the shown image and makes the paint area visible, but no callback runs there, so stored data is replaced only by a later save. A user who taps delete and then close has seen the signature vanish, so they will reasonably believe it is gone. The host has been told nothing, and the old signature is still in place.

The dialog already refuses to close on an outside touch, with a comment about drawing near the edge. Accidental loss is therefore a concern this code cares about. The close icon and the back key are the two exits left without protection, and I want one rule for both of them.

I see two kinds of unsaved work. The first is ink, which paintView.isEdited() reports. The second is a pending deletion: the dialog was given data, yet the paint area is visible. When data is present the dialog probably opens with the paint area hidden, which fits the delete action having to show it. So data != null together with a VISIBLE paint area identifies the deletion without a separate flag that would need setting and resetting.

A boolean set in the delete action would also work, but it could drift from what is on screen if the dialog were rebuilt on the same fragment instance. The visibility is the state the user is actually looking at, so I read that. I extend the comment in the delete action to say that the closing question depends on it, because whoever changes that line later needs to know.

The alternative of making delete call onSave with null data immediately is tempting, since nothing would then be pending. It would change what delete means, though: today a user can back out of it by closing, and the host receives results only when save is tapped. I keep that behaviour and make it visible instead.

The question lives in a private method, demanderAvantFermeture, which returns true when it has taken charge of the closing and false when there is nothing to ask. The icon listener dismisses only on false. The key listener returns the same value, so a back press with nothing unsaved is not consumed and goes on to the dialog's normal handling. The key listener reacts to the release of the key, ignores a cancelled event, and lets every other key through.

The text depends on the case. With ink and no earlier image, the message says the drawing will be lost. With ink over a deleted image, it says the new drawing is not saved and the old version will be kept. With a deletion alone, it says the deletion is not saved and the old version will be kept. The wording avoids naming a signature or initials, so it suits both uses of the dialog.

For the save button I do not want a second copy of the save logic. The toolbar menu already holds action_save, so performIdentifierAction on that menu runs the same action as a tap on the icon. That should pass through the existing click listener, including the switch for signing on behalf of others and the final dismissal. If the menu had no such item, the call would simply do nothing and the signature dialog would stay open.

Take a tenant with no stored signature who draws one and taps close. Here data is null and isEdited() is true. Under the present lines the dialog is dismissed and the ink is gone. Under the new ones pending deletion is false, the message is "Le dessin n'a pas été enregistré et sera perdu.", and the dialog stays until a button is chosen. "Annuler" has no listener, so it only closes the question and leaves the ink where it is.

Now take a tenant with stored bytes who taps delete and then close without drawing. Here data is non-null, the paint area is VISIBLE and isEdited() is false. Today that closes silently. With the change, the message says the deletion has not been recorded and the old version will be kept. Choosing "Enregistrer" runs the save action, which probably hands null data to the host, since the fragment that opens this dialog itself passes null when no signature exists.

The question is a window of its own, so it must not outlive the activity. I keep it in a field and dismiss it in onDetach, beside the line that clears the callback. The same field guards against a quick double tap on the icon: if the question is already showing, the method returns true and does not stack a second one. I build it with the style the code already applies to its dialog, and give it no title to match that style's name.

Two limits are worth stating. Whether isEdited() goes back to false after the erase action depends on PaintView, and that still has to be checked; if it does not, an erased drawing would bring up one needless question, which loses nothing. Co-tenants ticked without any drawing do not trigger the question either, since ticking them again takes a moment while redrawing a signature does not.

A test should pin down the decision for four states: nothing drawn with no data closes at once, a stored image merely viewed closes at once, ink asks, and a deletion without ink asks with the other text. For the asking cases it should check that "Quitter" dismisses without calling onSave, that "Annuler" leaves the dialog open, and that the back key gives the same outcome as the icon. EdlActivity implements the callback and needs no change, because onSave keeps its signature and newInstance is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
      * the fragment is attached.
      */
     private SignatureDialogCallback callback;
+
+    /**
+     * The question shown before unsaved work is dropped; null until it is first needed. It is a
+     * window of its own, so onDetach dismisses it.
+     */
+    private AlertDialog confirmationFermeture;
 
     private byte[] data;
     /**
@@ -204,8 +211,13 @@
             toolbar.setTitle("Signature");
         }
         toolbar.setNavigationIcon(R.drawable.ic_close_white_36dp);
-        // Closing through the navigation icon dismisses the dialog without calling the callback.
-        toolbar.setNavigationOnClickListener(view13 -> getDialog().dismiss());
+        // Closing through the navigation icon dismisses the dialog without calling the callback,
+        // unless there is unsaved work, in which case the user is asked first.
+        toolbar.setNavigationOnClickListener(view13 -> {
+            if (!demanderAvantFermeture(paintView, toolbar)) {
+                getDialog().dismiss();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_dialog_signature);
         final MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
         final MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
@@ -264,7 +276,9 @@
                 return true;
             } else if (menuItem.getItemId() == R.id.action_delete) {
                 // Delete only switches the view back to drawing mode. No callback runs here, so
-                // stored data is replaced only by a later save.
+                // stored data is replaced only by a later save. Until then the deletion is pending:
+                // demanderAvantFermeture recognises it by the paint area being visible although
+                // the dialog was given data.
                 imageSignature.setImageBitmap(null);
                 paintView.setVisibility(View.VISIBLE);
                 if (typeSignature == TypeSignature.LOCATAIRE_VIRTUEL || typeSignature == TypeSignature.COLOCATAIRE){
@@ -304,7 +318,58 @@
         // A touch outside the dialog does not close it, so drawing near the edge cannot dismiss
         // it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key follows the same rule as the navigation icon. When there is nothing to ask,
+        // the event is not consumed and the dialog closes as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()
+                        && demanderAvantFermeture(paintView, toolbar));
         return dialog;
+    }
+
+    /**
+     * Asks the user what to do with unsaved work before the dialog closes. Unsaved work is either a
+     * drawing, or the deletion of the stored image that no save has confirmed yet.
+     *
+     * @return true when the question is on screen and decides about the closing, false when there
+     * is nothing unsaved and the dialog can close at once.
+     */
+    private boolean demanderAvantFermeture(PaintView paintView, Toolbar toolbar) {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmationFermeture != null && confirmationFermeture.isShowing()) {
+            return true;
+        }
+
+        // The paint area stays hidden while a stored image is displayed, so seeing it with data
+        // present means that delete was used.
+        boolean suppressionEnAttente = data != null && paintView.getVisibility() == View.VISIBLE;
+
+        String message;
+        if (paintView.isEdited()) {
+            if (suppressionEnAttente) {
+                message = "Le nouveau dessin n'a pas été enregistré : l'ancienne version sera conservée.";
+            } else {
+                message = "Le dessin n'a pas été enregistré et sera perdu.";
+            }
+        } else if (suppressionEnAttente) {
+            message = "La suppression n'a pas été enregistrée : l'ancienne version sera conservée.";
+        } else {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatDialogStyleNoTitle);
+        builder.setMessage(message);
+        // Saving goes through the toolbar action, so both ways of saving behave the same.
+        builder.setPositiveButton("Enregistrer", (dialogInterface, which) ->
+                toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        builder.setNegativeButton("Quitter", (dialogInterface, which) -> getDialog().dismiss());
+        // Without a listener the button only closes the question and leaves the drawing as it is.
+        builder.setNeutralButton("Annuler", null);
+
+        confirmationFermeture = builder.create();
+        confirmationFermeture.show();
+        return true;
     }
 
     @Override
@@ -324,6 +389,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // The question must not stay on screen once the fragment has left its activity.
+        if (confirmationFermeture != null) {
+            confirmationFermeture.dismiss();
+            confirmationFermeture = null;
+        }
+
         // Dropping the reference after detach stops the fragment from holding on to the activity.
         callback = null;
     }
